When the class-days screen opens without a connection, it shows the "Please Check Internet" toast and the grid stays empty for as long as the screen is open. Nothing happens when the device comes back online. The user has to go back and reopen the screen to see any days, and nothing tells them to.

The screen should fetch the class days by itself once a connection appears, and only once. It should stop listening when the screen goes away. Opening the screen while online should work exactly as it does today.

Today onCreate calls Utility.isNetAvailable once and picks between two fixed outcomes. If the device is online, it shows the progress bar and queues two requests with the stored userId: video_Class_days with a VideoDaysCallback, and user_expire with an ExpireCheckCallback. If it is offline, it shows the toast and does nothing else. The days list starts empty and the adapter is bound to it before any request goes out. As the rest of the program shows, VideoDaysCallback is the only thing that fills the list: it adds the response days to activity.days and calls notifyDataSetChanged. So on the offline path nothing ever fills the list. The grid stays empty until the activity is destroyed, and a connection that appears a second later is ignored.

The cause is that the network check happens only at creation time, and nothing reacts to later changes. onCreate is already annotated as requiring Lollipop. That is the level where ConnectivityManager.registerNetworkCallback and NetworkRequest.Builder become available. So I can listen for a network with the internet capability and start loading when one appears. I don't need the older broadcast-based approach, which is deprecated and needs a receiver declared or registered with an intent filter.

I first move the days request into its own private method. It sets a boolean that marks the days as already requested, shows the progress bar, and queues video_Class_days with a new VideoDaysCallback(this). The method returns straight away if the flag is set. The online branch of onCreate calls this method where it used to show the progress bar and queue the request inline. The order stays the same: days first, then the second setVisibility, then the expiry request. So the online path sends the same two requests in the same order as now.

On the offline branch, the toast stays exactly as it is, and a second private method starts waiting for a network. It gets the ConnectivityManager from getSystemService and gives up quietly if that is null. It then builds a NetworkRequest with NET_CAPABILITY_INTERNET and registers a NetworkCallback. onAvailable runs on a background handler thread, not the main thread. Because the request touches the progress bar, and the callback later touches the adapter, onAvailable posts its work with runOnUiThread. On the main thread it returns if the activity is finishing. Otherwise it unregisters the callback and then calls the days method.

I keep the expiry request out of the reconnect path on purpose. user_expire keeps its present behaviour: it runs only when the screen opens online. The job here is only that the days appear once a connection exists. Changing when or how often the expiry check runs is not part of that, so I leave it alone. The progress bar needs no extra care for this path. The days method shows it, and VideoDaysCallback probably hides it the same way it does on the online path.

Two guards keep the list from being filled twice. onAvailable can fire more than once, for example when Wi-Fi and mobile data come up close together. Two runnables may already be queued before the first one unregisters the callback. The first runnable unregisters the callback, nulls the field and sends the request. The second finds the field null, so unregistering does nothing, and the days method returns because the flag is set. Without the flag, two VideoDaysCallbacks would each addAll the same days and the grid would show every day twice.

Unregistering has to be safe to call more than once, because ConnectivityManager.unregisterNetworkCallback throws IllegalArgumentException for a callback that is no longer registered. The stop method therefore checks that both the manager and the callback are non-null, unregisters, and then sets the callback to null. I also add onDestroy, which calls the stop method before super.onDestroy(). Without it, a user who leaves while still offline, through onBackPressed or the ivBackId image (both end in finish), would leave a registered callback. That callback would hold the activity and could later fire for a screen that no longer exists. The new calls are Lollipop-only and onDestroy carries no annotation, so the call sits behind a Build.VERSION.SDK_INT check.

I do not add an isNetAvailable check inside onAvailable. When onAvailable fires, the new network may not yet be the active default network. A check against the active network could then say offline and drop the only chance to load. A network that meets the requested capability is reason enough to try. If the request fails, the app behaves as it does now for a failed request. registerNetworkCallback needs the network-state permission. The app very probably declares it already, because isNetAvailable probably reads the connectivity state too, but that still has to be checked in the manifest.

Two examples. First, the screen opens with no connection and some userId read from the preferences. Today the toast shows, days has size 0, and it stays 0 even after Wi-Fi connects. With the new code the toast still shows and a callback is registered. When Wi-Fi connects, video_Class_days is queued exactly once with that same userId, the callback is removed, and VideoDaysCallback fills the grid. Second, the screen opens online. The days and expiry requests go out in the same order as today, no network callback is registered, and onDestroy's stop call finds nothing to unregister.

Besides the new fields and imports, the comment above the offline branch and the class header need updating, since the comment currently says the grid stays empty when offline and the header says nothing about the offline case. The public fields the callbacks use (days, classAdapter, progressBar) and the back behaviour stay as they are.

A test should start the activity with the network off and check that the toast appears and no days request is sent. It should then turn the network on and check that exactly one video_Class_days request goes out with the stored user id and that user_expire is not sent. Toggling the network several more times should not add a second request or duplicate entries in days. Finishing the activity while still offline should leave no callback registered, so a later connection sends nothing. A launch with the network on should still send both requests once each.

@@ -1,12 +1,17 @@
 /*
  * Lists the video class days in a two-column grid and checks the user's expiry status. onCreate
  * reads the user id from shared preferences and gives the days list to ClassDaySupplyAdapter. When
- * online, it sends two requests whose callbacks each receive this activity. Back, whether from the
+ * online, it sends two requests whose callbacks each receive this activity. When offline, it waits
+ * for a network and then requests the days once. Back, whether from the
  * system or the ivBackId image, always opens MainActivity and finishes this screen.
  */
 package com.lorvovik;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +50,10 @@
     public UrlsApi urlsApi;
     public String userId;
 
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    private boolean daysRequested;
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(ClassActivity.this,MainActivity.class));
@@ -80,21 +89,75 @@
             /*
              **C A L L   A P I
              * */
-            progressBar.setVisibility(View.VISIBLE);
             // Both requests are queued at once, each carrying the user id. The progress bar is
             // made visible before them, and nothing in this class hides it again.
-            urlsApi.video_Class_days(userId).enqueue(new VideoDaysCallback(this));
+            requestClassDays();
 
 
             progressBar.setVisibility(View.VISIBLE);
             urlsApi.user_expire(userId).enqueue(new ExpireCheckCallback(this));
 
         }else {
-            // When offline, only a toast appears and the grid stays empty.
+            // When offline, a toast appears and the days are requested once a network shows up.
             Toast.makeText(this, "Please Check Internet",Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
 
 
+    }
+
+    private void requestClassDays() {
+        // Only one days request per screen, so the list is never filled twice.
+        if (daysRequested) {
+            return;
+        }
+        daysRequested = true;
+        progressBar.setVisibility(View.VISIBLE);
+        urlsApi.video_Class_days(userId).enqueue(new VideoDaysCallback(this));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void waitForNetwork() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; views are touched only on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        requestClassDays();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void stopWaitingForNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopWaitingForNetwork();
+        }
+        super.onDestroy();
     }
 
     @Override
